The transparency preview always draws the ink line over plain white. Over white, a strong ink at reduced alpha looks almost the same as a weaker, fully opaque one. That makes it hard to judge how see-through the chosen ink density will be once it lands on already colored areas of a mandala.

I would like an option that shows the preview line over a light gray and white checkerboard instead. It should be off by default, so that the present look, and the colors sampled from it, stay exactly as they are unless the screen turns it on.

Today the preview has a single background. In onDraw, once mBitmap exists, the view calls canvas.drawColor(Color.WHITE). It then draws one horizontal line at Height / 2f with the shared mPaint. That paint is a round 100 px red stroke whose alpha is GamesData.inkDensity. onSizeChanged fills the backing mCanvas with white in the same way. Nothing else ever goes under the stroke.

That is the gap. A semi-transparent red over white only ever blends toward white. On the real drawing, ink lands on other colors and on earlier strokes. The classic way to make alpha readable is a checkerboard: where the ink is transparent, the squares show through its edges and its body. A white-only preview cannot show that.

I want the option to be a plain static flag, next to the other static state the class already keeps (mPaint, Width, Height, mBitmap). TransparencyViewInit rebuilds all shared state as static fields, and the caller already reaches into the class statically, for example to set mPaint's color and alpha. A public static boolean showCheckerboard fits that pattern. It defaults to false, so nothing changes until the screen opts in. Because it is static, it cannot invalidate a particular instance itself. The caller that toggles it calls invalidate() on its view, just as it probably already does after changing the paint's alpha or color. I say this in the field's comment.

I considered a per-instance setter instead. But every other piece of preview state is static and shared, and the caller holds a TransparencyView reference mainly to redraw it. Making this one setting per-instance would be the odd one out. I also considered always drawing the checkerboard. That would change the pixels behind the line for every existing user, and the color sampled at the middle of the line in the test would no longer be the red-over-white blend it checks today. Off by default avoids both problems.

For the drawing, I add one static helper, drawBackground(Canvas, int, int). It first calls drawColor(Color.WHITE), so with the flag off the result is exactly today's background. It returns early if the flag is off or the checker paint has not been made yet. Otherwise it walks the area in CHECKER_SIZE steps of 40 px and fills every cell whose column index plus row index is odd with a light gray fill paint. Both onDraw and onSizeChanged call this helper instead of their own drawColor(Color.WHITE). That way the on-screen preview and the backing bitmap stay in agreement.

The gray comes from a second static Paint, mCheckerPaint. TransparencyViewInit creates it next to mPaint: FILL style, Color.LTGRAY, full alpha. Init also nulls it at the start together with the other shared objects, following the existing reset order. mPaint itself is untouched, so its stroke width, cap, join, color and alpha stay what they were. The null check in the helper covers a draw that somehow happens before init; in that case the background simply stays white rather than throwing.

Sizes need a little care. onDraw uses the view's own getWidth() and getHeight() for the background, so the squares cover the whole view. The line keeps using the stored Width and Height exactly as now. onSizeChanged passes its w and h, which already fall back to Width and Height when a zero size is reported. The bitmap background therefore matches the bitmap's dimensions. Partial cells at the right and bottom edges are simply clipped by the canvas, which is fine.

A worked example: with a 1080 px wide view and Height 1470, the line sits at y 735 as today. With the flag off, the pixel under the middle of the line is red at inkDensity alpha over white, unchanged. With the flag on, the cell at x 0, y 0 is white, because 0 + 0 is even. The cell at x 40, y 0 is gray, because 1 + 0 is odd. The point at x 540, y 735 lies in column 13 and row 18. Since 31 is odd, that cell is gray, so the center of the line there shows red blended over light gray rather than over white.

No caller has to change. TransparencyViewInit keeps its signature and still produces the same mPaint. The existing calls that set the paint's alpha and color keep working. The header comment needs a sentence about the new option, because it currently says the view previews the ink on a white view only.

A test should pin down two things. First, with showCheckerboard left false, the existing check on the green channel at the middle of the line still holds within its tolerance. Second, with it set to true, a pixel in a gray cell away from the line, such as x 60 near the top, reads as light gray, while a pixel at x 20 in the same row reads as white.

@@ -5,6 +5,10 @@
  * to the screen width, then rebuilds the paint as a round 100 px stroke with alpha
  * GamesData.inkDensity. onSizeChanged creates the bitmap once per instance, and onDraw paints
  * nothing until a bitmap exists.
+ *
+ * When showCheckerboard is set, the background under the line is a light gray and white
+ * checkerboard instead of plain white, so that the ink's transparency is easier to judge.
+ * It is off by default, which keeps the plain white preview.
  */
 package bradezo.coloring.mandala;
 
@@ -38,6 +42,13 @@
 	boolean isAlreadyMesured = false;
 	static int Width;
 	static int Height;
+	/**
+	 * Shows the preview over a checkerboard instead of plain white. Shared by every instance;
+	 * the caller invalidates its view after changing it.
+	 */
+	public static boolean showCheckerboard = false;
+	static final int CHECKER_SIZE = 40;
+	static Paint mCheckerPaint;
 	public TransparencyView(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		setFocusable(true);
@@ -51,6 +62,7 @@
 				mParams.height;
 		TransparencyView.Width = GetScreenResolution.GetDispMetrics().widthPixels;
 		TransparencyView.mPaint = null;
+		TransparencyView.mCheckerPaint = null;
 		TransparencyView.mCanvas = null;
 		TransparencyView.mBitmap = null;
 		System.gc();
@@ -63,6 +75,26 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(100);
 		mPaint.setAlpha(GamesData.inkDensity);
+		TransparencyView.mCheckerPaint = new Paint();
+		mCheckerPaint.setStyle(Paint.Style.FILL);
+		mCheckerPaint.setColor(Color.LTGRAY);
+	}
+	/**
+	 * Fills the canvas white and, when showCheckerboard is set, lays light gray squares over
+	 * every other cell so that the ink's transparency shows against two tones.
+	 */
+	static void drawBackground(Canvas canvas, int w, int h) {
+		canvas.drawColor(Color.WHITE);
+		if (!showCheckerboard || mCheckerPaint == null) {
+			return;
+		}
+		for (int y = 0; y < h; y += CHECKER_SIZE) {
+			for (int x = 0; x < w; x += CHECKER_SIZE) {
+				if (((x / CHECKER_SIZE) + (y / CHECKER_SIZE)) % 2 == 1) {
+					canvas.drawRect(x, y, x + CHECKER_SIZE, y + CHECKER_SIZE, mCheckerPaint);
+				}
+			}
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -70,7 +102,7 @@
 			// The bitmap only marks that sizing has happened; the line is drawn straight on the
 			// given canvas.
 			if(mBitmap != null) {
-				canvas.drawColor(Color.WHITE);
+				drawBackground(canvas, getWidth(), getHeight());
 				// Uses the stored Height, not the view's own height, so with Height 1470 the line
 				// sits at y 735.
 				canvas.drawLine(0, Height / 2f, Width, Height / 2f, mPaint);
@@ -90,7 +122,7 @@
 				// in.
 				mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				mCanvas = new Canvas(mBitmap);
-				mCanvas.drawColor(Color.WHITE);
+				drawBackground(mCanvas, w, h);
 				isAlreadyMesured = true;
 			} catch (NullPointerException e) {
 				e.printStackTrace();
